Error reports from JavaScript leave out details that the payload given to reportException can carry. The JSON passed to ExceptionDistributionCenter gets only isFatal and name on top of the extra data, so the component stack, the original message and the exception id do not reach handlers. A render error is hard to place without them. Handlers should find these details in that JSON under componentStack, originalMessage and exceptionId whenever the payload has usable values. Details that are absent, null, empty or of the wrong type should be left out, and values already in the extra data should be kept.

The report JSON starts as whatever extraDataAsJson holds, or as an empty object when that string is null. After that, only isFatal and name are put into it. The class comment describes the same flow: a JavascriptException is built from the message and the formatted stack, those two keys are added, and the result goes to ExceptionDistributionCenter. Nothing in that flow takes the component stack, the original message or the id from the payload.

React Native's JavaScript side normally sends componentStack, originalMessage and id as top-level entries, next to message and stack. ExceptionDataHelper.getExtraDataAsJson probably serialises only the nested extraData entry, so these three are lost unless an app repeats them there. The component stack matters most, because a render error's JavaScript frames often lie inside the renderer, while the component stack names the part of the tree that failed. The original message helps when the message has been decorated, and the id lets a handler tie a report to the matching JavaScript-side record.

I want the details in jsonObject, because that is where isFatal and name already go and handlers receive it with the request. Appending the component stack to the exception's message is the other obvious route, but it would alter the text of every such error and could upset any grouping by message. Copying the whole payload into the JSON would be shorter, yet it would repeat the message and the stack and let unknown keys through. Three named fields keep the report predictable.

For the two strings I keep the payload's own key names. For the id I use exceptionId, because a bare id among arbitrary extra-data keys says little and is more likely to clash with something an app puts there. The existing puts for isFatal and name overwrite extra-data values, and that stays as it is. The new fields do the opposite: if the extra data already has a non-null value under one of these keys, that value stays, so an app that fills them in itself sees no change to them. I test with JSONObject.isNull, which is true both for a missing key and for a JSON null, so an explicit null does not block a real value from the payload.

Take a payload with isFatal true, name "TypeError", id 7, originalMessage "x is undefined", componentStack "at Row, at List" and no extra data. Today the JSON holds isFatal true and name "TypeError", and nothing else. With the change it also holds componentStack "at Row, at List", originalMessage "x is undefined" and exceptionId 7.

Now take a payload whose originalMessage and id are null and whose componentStack is "at Row", while its extra data already has componentStack "from app". Today the JSON carries "from app" plus isFatal and name. Afterwards it is identical, because the existing value wins and the two null entries are skipped.

The types need care, because this code runs while an error is being reported and must not fail itself. Calling getInt on a null or a string entry would probably throw, and getString on a number would too. I therefore check hasKey first and then compare getType with the expected ReadableType, which needs one new import. A null entry has the type Null, so the same comparison covers it. An empty string is dropped as well, since it tells a handler nothing. reportException accepts a null map, so the copying only runs when data is not null, and such a report keeps its present content.

A test should pin down the full payload with all three keys, the payload with null entries, an id sent as a string, and a null map. It should also cover extra data that already has componentStack, once with a real value and once with a JSON null. Any handler that treats unknown keys in the JSON as an error would still have to be checked, although that is unlikely given that the extra data is free-form. The class comment has to mention the new details too, because it lists what is added to the JSON.

@@ -2,7 +2,8 @@
  * Replaces React Native's exceptions module so JS errors go to this library's pipeline. The base
  * class reportException is not called. reportException reads the payload, builds a
  * JavascriptException from the message and formatted stack, adds isFatal and name to the
- * extra-data JSON, finds the container for the root view tag, and passes all three to
+ * extra-data JSON, along with the component stack, original message and exception id when the
+ * payload has them, finds the container for the root view tag, and passes all three to
  * ExceptionDistributionCenter.
  */
 package com.didi.drn.exception
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.JavascriptException
 import com.facebook.react.devsupport.interfaces.DevSupportManager
 import com.facebook.react.module.annotations.ReactModule
@@ -50,6 +52,11 @@
         jsonObject.put("isFatal", isFatal)
         jsonObject.put("name", name)
 
+        // Unlike isFatal and name, these details never replace a value from the extra data.
+        if (data != null) {
+            putErrorDetails(data, jsonObject)
+        }
+
 
 
         // Without a rootViewTag the lookup uses -1. The container may be null, and the safe cast
@@ -61,6 +68,36 @@
         ExceptionDistributionCenter.handleException(commonExceptionRequest)
     }
 
+    /**
+     * Copies the component stack, the original message and the exception id from the payload to the
+     * report. A detail that is absent, null or of an unexpected type is left out.
+     */
+    private fun putErrorDetails(data: ReadableMap, jsonObject: JSONObject) {
+        putStringDetail(data, "componentStack", jsonObject)
+        putStringDetail(data, "originalMessage", jsonObject)
+        // The payload key is just "id", which would be unclear among the extra-data keys.
+        if (hasValueOfType(data, "id", ReadableType.Number) && jsonObject.isNull("exceptionId")) {
+            jsonObject.put("exceptionId", data.getInt("id"))
+        }
+    }
+
+    /**
+     * Copies one non-empty string, unless the report already has a non-null value for the key.
+     */
+    private fun putStringDetail(data: ReadableMap, key: String, jsonObject: JSONObject) {
+        if (!hasValueOfType(data, key, ReadableType.String) || !jsonObject.isNull(key)) {
+            return
+        }
+        val value = data.getString(key)
+        if (!value.isNullOrEmpty()) {
+            jsonObject.put(key, value)
+        }
+    }
+
+    private fun hasValueOfType(data: ReadableMap, key: String, type: ReadableType): Boolean {
+        return data.hasKey(key) && data.getType(key) == type
+    }
+
     override fun canOverrideExistingModule(): Boolean {
         return true
     }
